The end-of-game test repeats the same steps several times: it presses back and idles, and it plays the "two moves left" 3x3 board from one shared array. Only the first test checks that back really lands on the home screen.

The shared array is a real risk. If the game keeps the array it is given and moves tiles in it, the third playthrough starts from an already solved board, and the "a later 2 does not replace the lower 1" check proves nothing. Every playthrough should start from its own fresh board. Every return home should be checked the same way, and the repetition should go.

The second test builds one array, twoMovesLeft = {{0, 1, 2}, {3, 4, 5}, {-1, 6, 7}}. It passes that array to playToEnd twice, each time with the same three coordinates. In playToEnd the array goes straight into interactor.getField().setField(board) with no copy.

The first test's own comment shows the field's array may change under moves: it deep-copies the dealt board "whatever later becomes of the field's own array". So setField probably keeps the reference, and the two drags then write into twoMovesLeft itself. After the first playthrough the array would read {{0, 1, 2}, {3, 4, 5}, {6, 7, -1}}.

The third playthrough would then set a solved board but claim the free cell is at row 2, column 0, where tile 6 sits. The model and the view disagree. The drags are no longer the two real moves the comment describes, so the game probably does not finish in 2 moves. The assertion that 1 stays the best might then pass for the wrong reason.

The other repetition is smaller. Pressing back is always a click on R.id.btn_back followed by idle(), and it appears four times. Only the first test follows it with assertTrue(shownFragment(activity) instanceof HomeFragment). In the second test the next openFromHome silently relies on the home screen being there. If back ever stayed in the game, the failure would show up later and in a confusing place.

I extract two private helpers next to playToEnd. backHome clicks back, idles and asserts that a HomeFragment is shown. That turns the first test's three closing lines into one call and adds the same home-screen check to all three returns in the second test. Tests may gain checks, and this one only pins down what the first test already demands.

playTwoMovesLeft declares the board literal inside its body, so each call gets a new array, and then calls playToEnd with free cell (2, 0) and tiles (2, 1) and (2, 2). The comments that explained the board and the two slides move with the code into the helper. I extend them to say why the board is built anew.

An alternative would be to make playToEnd deep-copy its argument with DeepCopyArray.deepCopyTwoLevelNesting. That would also protect the other caller in the share test. But it changes what playToEnd hands to the model. Other code may rely on setField receiving the caller's array, for example to inspect it after the game. Fixing the duplication at its source avoids that and keeps playToEnd and its signature untouched. The share test's call passes a fresh literal with its own coordinates, so it compiles and behaves exactly as today.

I considered deriving the free coordinate from the board, as reachableFromSolved3x3 does by scanning for -1. That would change playToEnd's parameters, which the other caller depends on, so it stays as it is.

Walking through the new second test:
- The first playTwoMovesLeft starts from {{0, 1, 2}, {3, 4, 5}, {-1, 6, 7}} with free cell (2, 0). Dragging (2, 1) left and then (2, 2) left solves it in 2, so the stored "number"/"3x3" result is 2 and the share container is visible.
- backHome then asserts the home screen.
- The one-move board {{0, 1, 2}, {3, 4, 5}, {6, -1, 7}} gives 1.
- After another backHome, the second playTwoMovesLeft starts again from a genuine {{0, 1, 2}, {3, 4, 5}, {-1, 6, 7}}, not a leftover solved array. It really completes in 2 moves, so "a later 2 does not replace the lower 1" tests what it says.
- A final backHome precedes opening the game, which must show "1".

Nothing else changes. The solvability test, drag, text and the BFS stay as they are. Every existing assertion in the first two tests is kept, and the only new checks are the home-screen assertions inside backHome.

@@ -74,37 +74,29 @@
         assertArrayEquals(dealt, interactor.getField().getField());
         assertEquals("0", text(activity, R.id.numbersOfMoves));
 
-        activity.findViewById(R.id.btn_back).performClick();
-        idle();
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        backHome(activity);
     }
 
     @Test
     public void finishStoresFirstAndLowerResultShowsItAndShowsShareButtons() {
         MainActivity activity = startMain();
         BestPointRepositoryImpl results = new BestPointRepositoryImpl(activity);
-        // Solved means 0 to 7 in order with -1 last; here 6 and 7 each need one move left.
-        int[][] twoMovesLeft = {{0, 1, 2}, {3, 4, 5}, {-1, 6, 7}};
-
-        // Tile 6 at row 2, column 1 slides into the free cell at column 0, then tile 7 into column
-        // 1, solving it in 2 moves.
-        playToEnd(activity, twoMovesLeft, new Coordinate(2, 0), new Coordinate(2, 1), new Coordinate(2, 2));
+
+        // Solving the board two moves from solved stores 2.
+        playTwoMovesLeft(activity);
         assertEquals(2, results.requestResult("number", "3x3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.social_networks_container).getVisibility());
 
-        activity.findViewById(R.id.btn_back).performClick();
-        idle();
+        backHome(activity);
         // A board one move from solved: 7 slides left, so 1 becomes the best.
         playToEnd(activity, new int[][]{{0, 1, 2}, {3, 4, 5}, {6, -1, 7}}, new Coordinate(2, 1), new Coordinate(2, 2));
         assertEquals(1, results.requestResult("number", "3x3"));
 
-        activity.findViewById(R.id.btn_back).performClick();
-        idle();
-        playToEnd(activity, twoMovesLeft, new Coordinate(2, 0), new Coordinate(2, 1), new Coordinate(2, 2));
+        backHome(activity);
+        playTwoMovesLeft(activity);
         // A later 2 does not replace the lower 1.
         assertEquals(1, results.requestResult("number", "3x3"));
-        activity.findViewById(R.id.btn_back).performClick();
-        idle();
+        backHome(activity);
         openFromHome(activity, R.id.radio_btn_numbers, 0);
         assertEquals("1", text(activity, R.id.best_number_of_moves));
     }
@@ -127,6 +119,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a 3x3 board two moves from solved to the end: tile 6 at row 2, column 1 slides into
+     * the free cell at column 0, then tile 7 into column 1, solving it in 2 moves.
+     */
+    private static void playTwoMovesLeft(MainActivity activity) {
+        // Solved means 0 to 7 in order with -1 last; here 6 and 7 each need one move left. The
+        // board is built anew on every call, so no run starts from an array an earlier run has
+        // already moved tiles in.
+        int[][] twoMovesLeft = {{0, 1, 2}, {3, 4, 5}, {-1, 6, 7}};
+        playToEnd(activity, twoMovesLeft, new Coordinate(2, 0), new Coordinate(2, 1), new Coordinate(2, 2));
+    }
+
+    /**
+     * Presses back in the game and checks that the home screen is shown again.
+     */
+    private static void backHome(MainActivity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
     }
 
     /**
